The briefcase screen pops in and out instantly. The full panel with its slots appears in one frame, and pressing Escape closes the container on the spot. A briefcase is something you open and shut, so the screen should show that. It should open briefly from its middle outward, and Escape should shut it the same way before the container closes. Slots, labels and tooltips should only show once the briefcase is fully open. Other keys should not act while it is shutting, so a second key cannot cut the animation short.

The screen draws itself in one fixed way. Its render pass darkens the world with m_7333_, then hands off to super.m_6305_, which draws the background, slots and labels, and then draws tooltips with m_7025_. The background pass binds the briefcase texture and blits the whole f_97726_ by f_97727_ region, 176 by 166, at f_97735_, f_97736_. Nothing in the file depends on time, so the first frame after the screen opens already shows the full panel. The key handler closes the container straight away on key code 256 through this.f_96541_.f_91074_.m_6915_(). The screen has no state it could use to do anything in between.

What I want is a short opening and closing animation driven by client ticks. The screen already overrides m_181908_, and it only calls super there. That is the natural place to advance a counter once per tick. The render and background passes both receive partialTicks, so I can smooth between ticks without any outside clock. I will keep a tick count that runs from 0 up to a small fixed duration of five ticks, plus a flag that says whether the briefcase is shutting. A small helper turns these into a progress value between 0 and 1. While opening it divides the tick count plus partialTicks by the duration. While shutting it divides the tick count minus partialTicks. It clamps the result at both ends.

The background pass uses that progress to choose how much of the texture to show. I compute a visible height h as the rounded product of f_97727_ and the progress. The vertical offset v is (f_97727_ - h) / 2. I blit only that band, drawing it at f_97736_ + v and sampling from texture row v. The texture size arguments stay f_97726_ and f_97727_, so the band is not stretched. It is a slice of the real image, cut out of its centre. The panel therefore grows from its middle toward the top and bottom edges, which looks like a case being opened. When h is 0 I skip the blit. The colour, blend and shader-texture calls around it stay as they are.

A concrete frame: the first tick has not passed yet (count 0) and partialTicks is 0.5. Progress is 0.5 / 5 = 0.1. h is round(16.6) = 17 and v is (166 - 17) / 2 = 74, so rows 74 to 90 of the texture are drawn 74 pixels below the top of the panel. Today that same frame draws all 166 rows from row 0. Once the count reaches 5, progress clamps to 1, h is 166 and v is 0. That is exactly the blit the screen makes today, so a fully open briefcase looks unchanged.

Slots are the awkward part. They are drawn by super.m_6305_, and so are the labels from m_7027_. If I let that run during the animation, slots would float over a half-drawn background. So the render pass checks progress first. Below 1, it darkens the world, calls m_7286_ itself to draw the partial background, and returns early. That skips the superclass render and the tooltip pass. At 1, it runs the present sequence unchanged. Calling m_7286_ directly is safe because it only uses the pose stack and partialTicks, and mouse coordinates are irrelevant to it.

For closing, Escape no longer calls m_6915_. It sets the closing flag and returns true, as today. The tick method then counts down. When the count reaches 0 it calls the same m_6915_ on the player, which ends the screen the same way Escape does now. Suppose Escape is pressed while the case is still opening, say at count 3. The countdown starts from 3. Progress then shrinks from 0.6 rather than jumping back to 1. Pressing Escape again while shutting does nothing more, because the flag is already set.

While shutting, I also swallow every other key and return true. If I let them through to super.m_7933_, the inventory key would close the screen at once through the superclass. That would cut the animation off halfway and leave the closing flag pointless. Outside the closing phase, non-Escape keys still go to the superclass as before. Inventory-key closing therefore still works instantly when the case is open or opening. I think that is acceptable, because only Escape is documented in this file as special.

The count only has to advance while the screen ticks, and I believe containerTick is probably called every client tick while a container screen is open. The file already relies on m_181908_ being invoked, since it overrides it. When the count reaches 0 during closing, I call m_6915_. That should clear the screen, so the method should not fire twice. Even if it did tick once more, the call would just repeat a close request.

I am deliberately not resetting the animation in m_7856_. That init hook runs again when the window is resized. Resetting there would replay the opening every time the player resizes the game. The fields start at 0 and false when the screen is constructed, which is the only start I want. The m_7379_ override that turns the client flag off is untouched. It still runs however the screen is removed, including after the animated close and after a server-side close that skips the animation entirely.

Callers construct the screen through the menu factory with the container, inventory and title, and that constructor signature does not change. Nothing outside the file reads the new state, so it can be private. The shared guistate map is not involved.

One limitation remains. Mouse clicks during the few animation ticks still reach the superclass, so an invisible slot can in theory be clicked in the first quarter second. The window is short. Blocking input would mean overriding more of the superclass than this feature needs, so I leave it alone.

The header comment says the background draw stretches one texture across the panel. I will add that it now grows from the centre on open and shrinks back on Escape. The constructor comment says the sizes serve as both drawn size and texture size, which now only holds at full size, so I will adjust it. The key-handler comment also has to describe the new behaviour.

A test, or a manual check, should cover several cases. It should confirm that progress is 0 at construction, grows monotonically and clamps at 1 after five ticks. It should check that the band for progress 0.1 is 17 rows starting at row 74. After Escape, exactly five ticks should pass before the close call when the case was fully open. Keys other than Escape should return true without reaching the superclass while closing.

@@ -4,6 +4,10 @@
  * the panel, and the label pass writes "Briefcase". Slots and other behaviour come from the
  * superclass and the menu. A client flag is switched on when the screen is set up and off again
  * when it is removed.
+ *
+ * The briefcase opens over a few ticks: the background grows from its vertical centre outwards,
+ * and slots, labels and tooltips only appear once it is fully open. Escape plays the same
+ * animation backwards and closes the container when it has finished.
  */
 package net.mcreator.moneymod.client.gui;
 
@@ -42,8 +46,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // These values are reused in the background draw as both the drawn size and the texture
-        // size, so the image must be 176 by 166.
+        // These values are reused in the background draw as the texture size and as the drawn
+        // size once fully open, so the image must be 176 by 166.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -51,6 +55,25 @@
     private static final ResourceLocation texture = new ResourceLocation(
         "moneymod:textures/screens/briefcase_gui.png"
     );
+
+    /**
+     * Number of client ticks the briefcase takes to open or to shut.
+     */
+    private static final int OPEN_TICKS = 5;
+
+    private int openTicks = 0;
+    private boolean closing = false;
+
+    /**
+     * Returns how far the briefcase is open, from 0 (shut) to 1 (fully open), smoothed between
+     * ticks with the given partial tick.
+     */
+    private float openProgress(float partialTicks) {
+        float t = this.closing
+            ? this.openTicks - partialTicks
+            : this.openTicks + partialTicks;
+        return Math.max(0f, Math.min(1f, t / OPEN_TICKS));
+    }
 
     @Override
     public void m_6305_(
@@ -60,6 +83,11 @@
         float partialTicks
     ) {
         this.m_7333_(ms);
+        if (this.openProgress(partialTicks) < 1f) {
+            // Only the growing or shrinking case is drawn; slots and labels wait until it is open.
+            this.m_7286_(ms, partialTicks, mouseX, mouseY);
+            return;
+        }
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -75,25 +103,34 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        this.m_93133_(
-                ms,
-                this.f_97735_,
-                this.f_97736_,
-                0,
-                0,
-                this.f_97726_,
-                this.f_97727_,
-                this.f_97726_,
-                this.f_97727_
-            );
+        int shownHeight = Math.round(this.f_97727_ * this.openProgress(partialTicks));
+        int offset = (this.f_97727_ - shownHeight) / 2;
+        if (shownHeight > 0) {
+            // Draw a centred band of the texture, unstretched, so the case opens from the middle.
+            this.m_93133_(
+                    ms,
+                    this.f_97735_,
+                    this.f_97736_ + offset,
+                    0,
+                    offset,
+                    this.f_97726_,
+                    shownHeight,
+                    this.f_97726_,
+                    this.f_97727_
+                );
+        }
         RenderSystem.m_69461_();
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed here; any other key goes to the superclass.
+        // Key code 256 starts the closing animation; the container is closed when it ends. While
+        // closing every key is consumed; otherwise any other key goes to the superclass.
         if (key == 256) {
-            this.f_96541_.f_91074_.m_6915_();
+            this.closing = true;
+            return true;
+        }
+        if (this.closing) {
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -102,6 +139,16 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.closing) {
+            if (this.openTicks > 0) {
+                this.openTicks--;
+            }
+            if (this.openTicks <= 0) {
+                this.f_96541_.f_91074_.m_6915_();
+            }
+        } else if (this.openTicks < OPEN_TICKS) {
+            this.openTicks++;
+        }
     }
 
     @Override
